The preview of the referenced moment in a comment-reminder row gets stuck on its first state. Once a row's message has been read, giving that row another moment type or another reference still yields the old message, and a copied row has the same problem. The list diff also ignores the preview, so a refreshed row whose moment turned from text into a picture counts as unchanged. The message should always match the row's current type and reference, stay the same object while they do not change, and a differing preview should count as changed content.

Today the message is a `by lazy` property. The first read of `itemMessage` looks at `momentRefType`, picks one of three message classes around `momentRef`, and keeps that object for good. The comment above it admits the consequence: both fields have to be set before the first `getItemMessage` call, because later changes rebuild nothing. Nothing enforces that order, so a caller who gets it wrong receives a wrong message and no error.

A concrete case: a row has `momentRefType` at `CONTENT`, which is 0, and something calls `getItemMessage`. It gets an `ItemMomentMessageText`. If the type is then set to `VIDEO`, the present code still returns that text message. With the new code the next call returns an `ItemMomentMessageVideo` around the current `momentRef`. This matters in practice because the adapter picks the item binder from the class of the returned message, so a stale object means the wrong layout and not just old text.

`clone` makes it worse. It delegates to `super.clone()`, which copies the reference to the lazy delegate, so original and copy share one message. Even a copy made before the first read is affected: whichever row is read first decides the message for both, and it does so from the original's fields, since the lambda captured the original. With plain fields in place of the delegate, the copy starts with whatever is already built and then rebuilds on its own when its type or reference differs.

The diff has the matching gap. `isSameContent` compares only `operateUserId` and `content`. Take two rows with equal values for both, one of type `CONTENT` and one of type `PICTURE`: the present expression is true, so the row probably keeps its text layout after a refresh. Under the new comparison the kinds differ and the result is false. Fixing the message alone would leave that refresh path broken, so I treat both as one change.

For the message, I remember what it was built from and check that on each read. The alternative is to have setters on `momentRef` and `momentRefType` drop the stored message, but that spreads the rule over two properties. A check inside `getItemMessage` keeps it in one place and works equally for a copied row. Building a fresh message every time would be simpler still, but today repeated calls return the same object, and a binding may hold on to it, so I keep that while the inputs are unchanged.

The check works on the kind of moment and not on the raw number. Any type that is neither `PICTURE` nor `VIDEO` ends up as a text message today, and that stays so. If a row moves from `CONTENT` to some unknown type, the class would be the same, so `messageKind` maps both to `CONTENT`, the existing message survives, and the diff does not report a change on that account. For the reference I use identity: setting a new value inside the same `ObservableString` needs no rebuild, because the message was handed that very object, whereas assigning another `ObservableString` does.

In `isSameContent` I compare `momentRef` with `==`, exactly as `content` is compared already. How precise that is depends on how `ObservableString` defines equality. If it falls back to identity, separately loaded rows already differ through `content`, so the extra term makes nothing worse; if it compares values, a changed reference is now noticed. The other ignored fields, such as `commentStatus` and `gmtCreate`, stay ignored, and the comment there keeps saying so.

`lazy` is synchronized by default, so two threads racing on the first read get one object. I keep that guarantee with `@Synchronized` on `getItemMessage`, since a diff may well run off the main thread. One limit remains: changing the type of a row already on screen does not redraw it by itself. The list still has to be told, as the binder casts the message to the type its holder was made for. Anyone holding an earlier message also keeps that earlier object.

Tests should pin down that two reads without changes return the same instance, that switching to `PICTURE` or `VIDEO` after a read gives the matching class, and that replacing `momentRef` gives a new message while an unknown type in place of `CONTENT` does not. A cloned row switched to another kind must leave the original's message alone. For the diff, rows differing only in kind must compare as different, and rows differing only in `commentStatus` as the same. The comments that describe the lazy behaviour have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * View model for one comment-reminder row. A diff matches rows by commentId and treats content as
- * unchanged when operateUserId and content compare equal. getItemMessage builds the message for
- * the referenced moment lazily from momentRefType on its first call and returns the cached object
- * after that. clone relies on Object.clone, so the copy shares every observable field and the lazy
- * delegate with the original.
+ * unchanged when operateUserId, content, the kind of the referenced moment and momentRef compare
+ * equal. getItemMessage builds the message for the referenced moment from momentRefType and
+ * momentRef and returns the same object until one of them calls for another. clone relies on
+ * Object.clone, so the copy shares every observable field and any message already built with the
+ * original, but later changes to momentRefType or momentRef on one do not affect the other.
  */
 package com.pelneren.mobile.moments.impl.base.vm
 
@@ -33,18 +34,10 @@
     var gmtCreate: ObservableLong = ObservableLong();              //时间戳
 
     var commentStatus: ObservableInt = ObservableInt();              //评论的状态类型
-    /**
-     * The lazy block runs only once. momentRefType and momentRef must be set before the first
-     * getItemMessage call, because later changes to them do not rebuild the message.
-     */
-    @get:JvmName("lazyItemMessage")
-    private val itemMessage: BaseItemMomentMessage by lazy {
-        when (momentRefType) {
-            PICTURE -> ItemMomentMessageImage(momentRef)
-            VIDEO -> ItemMomentMessageVideo(momentRef)
-            else -> ItemMomentMessageText(momentRef)
-        }
-    }
+    // The message built last, with the kind and the reference it was built from.
+    private var builtMessage: BaseItemMomentMessage? = null
+    private var builtKind: Int = CONTENT
+    private var builtRef: ObservableString? = null
     var showDivider: ObservableBoolean = ObservableBoolean()    // 是否显示分割线
 
 
@@ -57,13 +50,34 @@
 
     override fun isSameContent(other: Any?): Boolean {
         val temp: ItemMomentCommentRemindVM = other as ItemMomentCommentRemindVM
-        // No other field is compared, so a change only to commentStatus, showDivider or gmtCreate
-        // counts as the same content.
-        return temp.operateUserId == operateUserId && temp.content == content
+        // The kind is compared because another kind of moment needs another message view. No other
+        // field is compared, so a change only to commentStatus, showDivider or gmtCreate counts as
+        // the same content.
+        return temp.operateUserId == operateUserId && temp.content == content &&
+                temp.messageKind() == messageKind() && temp.momentRef == momentRef
     }
 
+    /**
+     * Returns the same object until momentRefType changes to another kind or momentRef is
+     * replaced. The next call after that builds a new message.
+     */
+    @Synchronized
     fun getItemMessage(): BaseItemMomentMessage {
-        return itemMessage
+        val kind = messageKind()
+        val ref = momentRef
+        val current = builtMessage
+        if (current != null && builtKind == kind && builtRef === ref) {
+            return current
+        }
+        val message: BaseItemMomentMessage = when (kind) {
+            PICTURE -> ItemMomentMessageImage(ref)
+            VIDEO -> ItemMomentMessageVideo(ref)
+            else -> ItemMomentMessageText(ref)
+        }
+        builtMessage = message
+        builtKind = kind
+        builtRef = ref
+        return message
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -71,11 +85,17 @@
         return super.clone()
     }
 
+    // Every type without a message class of its own counts as CONTENT.
+    private fun messageKind(): Int = when (val refType = momentRefType) {
+        PICTURE, VIDEO -> refType
+        else -> CONTENT
+    }
+
 }
 
 
 /**
- * CONTENT has no branch of its own in the lazy message builder and, like any unknown type, falls
+ * CONTENT has no branch of its own in getItemMessage and, like any unknown type, falls
  * through to the text message.
  */
 const val CONTENT = 0
